The profiling tests cover a session id passed in the options and a generated id when no options are passed. Two cases are unchecked: options that carry no session id, and a refused organisation when a session id was given. Add cases for both, so that a change in how the session id is chosen or carried back cannot slip through unnoticed.

Today the suite checks the session id in two situations. In `profilingWithOptionsHandsTheSessionOn`, the options set "checkout-42", and the test expects that value on both the callback result and the returned `TMXProfilingHandle`. In `unknownOrganisationIsRefused`, the profile is started with only a callback, and the test expects a generated id 32 characters long on the result. Two cases fall between these. One is a `ProfilingOptions` object that sets other fields but no session id. The other is a refused organisation when the caller did supply a session id.

Both cases matter in practice. A caller that passes options only for custom attributes should still get a usable generated id. That id should also match between the handle and the result, because a caller may store the handle's id before the callback arrives. A refusal is an ordinary outcome that callers log with the session they asked for. If the refusal path dropped or replaced the given id, nothing in the suite would catch it today.

I will add two test methods and leave the existing ones alone. Each new test sits after the case it extends: the options-without-session test after the options test, and the refused-with-session test after the refusal test. Both reuse the same pattern: call `init`, call `profile`, then take one result from `results`. That queue holds one element, and each test still produces exactly one callback, so `add` never meets a full queue. Both tests also use `init` with its 5 second profile timeout, which is shorter than the 10 second poll, as in the existing tests.

For options without a session id, I set only a custom attribute list, using the `Arrays.asList` call already imported. I expect `TMX_OK`, a result id of length 32 (the same expectation the existing refusal test states for the no-options call), and a handle id equal to the result's id. I compare the handle to the result rather than to a fixed value, since the id is generated. Under the present tests, a change that generated different ids for the handle and the result in this path would pass. With the new case, it fails on the equality check.

For the refused organisation, `init("ORG_ID_OTHER")` runs with options that set "checkout-43". The test expects `TMX_Invalid_Org_ID`, and "checkout-43" on both the result and the handle. This follows the existing comment that a session id given in the options comes back unchanged. A result that carried a fresh 32-character id in place of "checkout-43" would pass every current test, and fails this one. No imports change: `ProfilingOptions`, `TMXProfilingHandle`, `Arrays` and `assertEquals` are all already in use.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void profilingWithOptionsButNoSessionIdGeneratesOne() throws Exception {
+        init("ORG_ID_PLACEHOLDER");
+        ProfilingOptions options = new ProfilingOptions().setCustomAttributes(Arrays.asList("cart"));
+
+        TMXProfilingHandle handle = TMXProfiling.getInstance().profile(options, results::add);
+
+        TMXProfilingHandle.Result result = results.poll(10, TimeUnit.SECONDS);
+        assertEquals(TMXStatusCode.TMX_OK, result.getStatus());
+        // Options without a session id still get a generated id 32 characters long, and the handle
+        // reports the same id as the result.
+        assertEquals(32, result.getSessionID().length());
+        assertEquals(result.getSessionID(), handle.getSessionID());
+    }
+
+    @Test
     public void unknownOrganisationIsRefused() throws Exception {
         init("ORG_ID_OTHER");
         TMXProfiling.getInstance().profile(results::add);
@@ -68,6 +83,20 @@
         assertEquals(TMXStatusCode.TMX_Invalid_Org_ID, result.getStatus());
         // With no session id given, the result still carries a generated id 32 characters long.
         assertEquals(32, result.getSessionID().length());
+    }
+
+    @Test
+    public void refusedOrganisationStillHandsTheSessionOn() throws Exception {
+        init("ORG_ID_OTHER");
+        ProfilingOptions options = new ProfilingOptions().setSessionID("checkout-43");
+
+        TMXProfilingHandle handle = TMXProfiling.getInstance().profile(options, results::add);
+
+        TMXProfilingHandle.Result result = results.poll(10, TimeUnit.SECONDS);
+        assertEquals(TMXStatusCode.TMX_Invalid_Org_ID, result.getStatus());
+        // A refusal does not replace the session id given in the options.
+        assertEquals("checkout-43", result.getSessionID());
+        assertEquals("checkout-43", handle.getSessionID());
     }
 
     @Test
